The heart-rate mapping code repeats itself heavily, which makes it hard to read and easy to break. The sample list is walked three separate times to pull out rates, time fractions and labels. Four nearly identical counting loops size the zones. Two functions each spell out the same timestamp parsing. The zero floor for the summary values is written out four times. Please consolidate this so each rule is stated once. Results must stay exactly the same: the same zones, percentages, labels, timeline and normalized values for every input, including empty lists and unparsable timestamps.

The mapping from the transfer object to `HeartRateData` builds several parallel lists from one sample list. Today it walks `heartRateDataDTO.getHeartRateList()` three times. The first pass collects `getHeartRate()` values. The second collects the day fraction from `extractHeartRateTimeRatio`. A third pass, much further down, collects labels from `toChartTimeLabel`. Each pass sizes its own `ArrayList` with `collectionSizeOrDefault(..., 10)`. The three lists are index-aligned by construction, but that only holds because each loop happens to visit the same list in the same order. One loop that fills all three lists makes the alignment explicit and removes two copies of the loop header and the sizing call.

Directly below that, the minimum, maximum, average and current rates each use the same `x < 0 ? 0 : x` expression, calling the getter twice each time. I want one small private helper, `nonNegative`, so the rule "negative readings become zero" lives in one place. Each getter is then called once. The values that come out are the same: a negative input gives 0 and anything else passes through.

The normalisation loop has a subtler awkwardness. It recomputes `span = maxHeartRate - minHeartRate` and clamps it to at least 1 on every iteration, even though neither bound changes inside the loop. The `chartValues` loop then walks `heartRates` again just to widen each value to float. I plan to compute `span` once before the loop and fill both `normalizedValues` and `chartValues` in that single pass. The arithmetic stays the same. The old code stored the offset in a float and divided by an int span. The new code casts the int offset to float and divides by the same int span, so both are float division with identical operands. I keep the comment about scaling into the day's range, because it is still true.

For example, with rates 50, 70 and 130 and a min of 50 and max of 130, span is 80. Both versions give normalized values 0.0, 0.25 and 1.0, and chart values 50.0, 70.0 and 130.0. With a single reading of 60 where min and max are both 60, span starts at 0 and is clamped to 1. Both versions give 0.0. If min is greater than max, for example because the DTO supplied a bogus max that was floored to 0, span is negative and the clamp makes it 1. That behaviour is preserved because I keep the exact `span < 1` test.

The timestamp parsing is duplicated word for word between `extractHeartRateTimeRatio` and `toChartTimeLabel`. Both take the text after 'T', falling back to the text after a space, falling back to the whole string, and then split it on ':'. The ratio function even stores the intermediate substring in a local first, while the label function nests it. Pulling that into a `splitTimeParts` helper keeps the two parsers in sync. Any later change to accepted separators then affects the timeline and the labels together. Today the two could drift apart silently, leaving labels and x positions disagreeing. The helper returns `List<String>`, which is what `StringsKt.split` already yields. The callers keep their raw `List listSplit` locals and their `(String)` casts, so nothing else in those functions moves.

As a worked example, take "2024-01-01 08:30:00". It has no 'T', so the fallback text after the space is used, which is "08:30:00". The split gives ["08", "30", "00"]. The ratio is (30*60 + 8*3600 + 0) / 86400 = 30600 / 86400, about 0.354, and the label is "0830". With the helper, the split list is identical, so both results are identical. A blank or null timestamp still returns "" from `toChartTimeLabel` before the helper is reached, because the null and blank guard stays in front of it.

The biggest block of repetition is in `buildHeartRateZones`. Four loops each unbox every value, test it against two config bounds, and carry the overflow guard with `throwCountOverflow`. Three of them count a half-open range from one bound up to another. The normal zone is `lowMax <= v < normalMax`, the high zone is `normalMax <= v < highMax`, and the low zone is `lowMin <= v < lowMax`. A helper `countInRange(values, from, until)` expresses exactly that. The fourth loop counts values where `!(v >= lowMin && v < highMax)`, which is the complement of the range `lowMin <= v < highMax`. So the outside count equals `chartData.size()` minus `countInRange(chartData, lowMin, highMax)`. This is an exact identity for any list of non-null integers, including the empty list, where both sides are 0.

I considered a more general helper that takes a predicate. That would force an interface or lambda style the file does not use anywhere, and it buys nothing, because every zone is a half-open interval. The complement trick for the outside zone is simpler than teaching the helper to invert.

I keep the overflow guard inside the helper so the counting semantics match the current loops exactly. It can never realistically fire, but removing it is not part of this consolidation. The helper evaluates the bounds once per call rather than calling the config getters on every iteration. That is safe because `config` is a local obtained once from `HeartRateZoneConfig.Companion.get()` before counting starts. The getters are probably plain field reads; that is worth confirming, but nothing suggests they have side effects. I am also assuming the bounds are ints, which fits how they are compared against unboxed `int` rates and concatenated into the "a-b" range labels.

The order and contents of the list passed to `distributeZonePercents` stay as they are: normal, high, outside, low. The four `HeartRateZone` constructions below it are untouched, so colours, range texts and percentages come out unchanged. The caller that passes an empty list to build placeholder zones gets four zones with all counts 0, exactly as before.

Merging the passes changes only when, not whether, each pure function runs. `extractHeartRateTimeRatio` and `toChartTimeLabel` are now interleaved per item, and the labels are built before `buildHeartRateZones` rather than after. Neither function touches shared state. For a well-formed list the outputs are identical element by element. If an item's timestamp is null, the ratio parser is still the first thing to touch it, as before, because within each item the call order is rate, then ratio, then label.

Edge cases I want a test to pin down are these. First, an empty sample list: the timeline falls back to the default `HeartRateChartTimeline`, and all lists are empty. Second, a mix of parsable and unparsable timestamps: the timeline falls back, but labels are still produced per item. Third, rates sitting exactly on each config bound, to prove the half-open intervals match the old `<` and `<=` tests. Fourth, rates below `lowMin` and at or above `highMax`, to prove the complement count equals the old outside count. Fifth, negative min, max, average or current values, which should still be floored to zero. Sixth, min equal to max, to check the span clamp. A golden comparison of the old and new outputs over a few hundred random inputs would be the most convincing check.

No public names change. `toHeartRateData`, `buildHeartRateZones`, `evaluateHeartRateStatus` and the package-private `calculateAgeFromBirthday` keep their signatures. The new helpers are all private. The callback that maps the first DTO, the view models and the zone config that reads the age all compile against the same entry points and receive the same values.

@@ -22,37 +22,32 @@
 
     public static final HeartRateData toHeartRateData(HeartRateDataDTO heartRateDataDTO) {
         Intrinsics.checkNotNullParameter(heartRateDataDTO, "<this>");
-        List<Integer> heartRates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heartRateDataDTO.getHeartRateList(), 10));
-        for (HeartRateDataDTO.HeartRateItemDTO item : heartRateDataDTO.getHeartRateList()) {
+        List<HeartRateDataDTO.HeartRateItemDTO> items = heartRateDataDTO.getHeartRateList();
+        int itemCount = CollectionsKt.collectionSizeOrDefault(items, 10);
+        List<Integer> heartRates = new ArrayList<>(itemCount);
+        List<Float> listExtractHeartRateTimeRatio = new ArrayList<>(itemCount);
+        List<String> timeLabels = new ArrayList<>(itemCount);
+        for (HeartRateDataDTO.HeartRateItemDTO item : items) {
             heartRates.add(item.getHeartRate());
-        }
-        List<Float> listExtractHeartRateTimeRatio = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heartRateDataDTO.getHeartRateList(), 10));
-        for (HeartRateDataDTO.HeartRateItemDTO item : heartRateDataDTO.getHeartRateList()) {
             listExtractHeartRateTimeRatio.add(extractHeartRateTimeRatio(item.getTs()));
+            timeLabels.add(toChartTimeLabel(item.getTs()));
         }
         HeartRateChartTimeline chartTimeline = buildHeartRateChartTimeline(listExtractHeartRateTimeRatio);
-        int minHeartRate = heartRateDataDTO.getMinHeartRate() < 0 ? 0 : heartRateDataDTO.getMinHeartRate();
-        int maxHeartRate = heartRateDataDTO.getMaxHeartRate() < 0 ? 0 : heartRateDataDTO.getMaxHeartRate();
-        int avgHeartRate = heartRateDataDTO.getAvgHeartRate() < 0 ? 0 : heartRateDataDTO.getAvgHeartRate();
-        int heartRate = heartRateDataDTO.getHeartRate() < 0 ? 0 : heartRateDataDTO.getHeartRate();
+        int minHeartRate = nonNegative(heartRateDataDTO.getMinHeartRate());
+        int maxHeartRate = nonNegative(heartRateDataDTO.getMaxHeartRate());
+        int avgHeartRate = nonNegative(heartRateDataDTO.getAvgHeartRate());
+        int heartRate = nonNegative(heartRateDataDTO.getHeartRate());
         List<HeartRateZone> list = buildHeartRateZones(heartRates);
         // Scale each value into the min..max range of the day
-        List<Float> normalizedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heartRates, 10));
+        int span = maxHeartRate - minHeartRate;
+        if (span < 1) {
+            span = 1;
+        }
+        List<Float> normalizedValues = new ArrayList<>(itemCount);
+        List<Float> chartValues = new ArrayList<>(itemCount);
         for (Integer value : heartRates) {
-            float offset = value.intValue() - minHeartRate;
-            int span = maxHeartRate - minHeartRate;
-            if (span < 1) {
-                span = 1;
-            }
-            normalizedValues.add(offset / span);
-        }
-        List<Float> chartValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heartRates, 10));
-        for (Integer value : heartRates) {
+            normalizedValues.add((float) (value.intValue() - minHeartRate) / span);
             chartValues.add((float) value.intValue());
-        }
-        List<String> timeLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heartRateDataDTO.getHeartRateList(), 10));
-        for (HeartRateDataDTO.HeartRateItemDTO item : heartRateDataDTO.getHeartRateList()) {
-            timeLabels.add(toChartTimeLabel(item.getTs()));
         }
         HeartRateDataDTO.HeartRateItemDTO firstItem = CollectionsKt.firstOrNull(heartRateDataDTO.getHeartRateList());
         String firstLabel = toChartTimeLabel(firstItem != null ? firstItem.getTs() : null);
@@ -62,10 +57,13 @@
         return new HeartRateData(heartRateDataDTO.getDate(), heartRate, avgHeartRate, minHeartRate, maxHeartRate, minHeartRate + "-" + maxHeartRate + "", list, normalizedValues, chartValues, chartTimeline.getXData(), timeLabels, firstLabel, lastLabel, HeartRateData.Companion.getDEFAULT_DAY_X_AXIS_LABELS());
     }
 
+    private static final int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Fraction of the day for the time part of the timestamp, or null if it cannot be parsed
     private static final Float extractHeartRateTimeRatio(String timestamp) {
-        String strSubstringAfter = StringsKt.substringAfter(timestamp, 'T', StringsKt.substringAfter(timestamp, ' ', timestamp));
-        List listSplit = StringsKt.split(strSubstringAfter, new String[]{":"}, false, 0);
+        List listSplit = splitTimeParts(timestamp);
         if (listSplit.size() < 2) {
             return null;
         }
@@ -113,38 +111,10 @@
     public static final List<HeartRateZone> buildHeartRateZones(List<Integer> chartData) {
         Intrinsics.checkNotNullParameter(chartData, "chartData");
         HeartRateZoneConfig config = HeartRateZoneConfig.Companion.get();
-        int normalCount = 0;
-        for (Integer value : chartData) {
-            int heartRate = value.intValue();
-            if (heartRate < config.getNormalMax() && config.getLowMax() <= heartRate && ++normalCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        int highCount = 0;
-        for (Integer value : chartData) {
-            int heartRate = value.intValue();
-            if (heartRate < config.getHighMax() && config.getNormalMax() <= heartRate && ++highCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        int outsideCount = 0;
-        for (Integer value : chartData) {
-            int heartRate = value.intValue();
-            if (!(heartRate >= config.getLowMin() && heartRate < config.getHighMax()) && ++outsideCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        int lowCount = 0;
-        for (Integer value : chartData) {
-            int heartRate = value.intValue();
-            if (heartRate < config.getLowMax() && config.getLowMin() <= heartRate && ++lowCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
+        int normalCount = countInRange(chartData, config.getLowMax(), config.getNormalMax());
+        int highCount = countInRange(chartData, config.getNormalMax(), config.getHighMax());
+        int outsideCount = chartData.size() - countInRange(chartData, config.getLowMin(), config.getHighMax());
+        int lowCount = countInRange(chartData, config.getLowMin(), config.getLowMax());
         HeartRateZone[] zones = new HeartRateZone[4];
         List<Integer> percents = HeartRateZoneKt.distributeZonePercents(CollectionsKt.listOf(new Integer[]{normalCount, highCount, outsideCount, lowCount}), chartData.size());
         zones[0] = new HeartRateZone("", config.getLowMax() + "-" + config.getNormalMax() + "", ((Number) percents.get(0)).intValue(), -11353062);
@@ -152,6 +122,19 @@
         zones[2] = new HeartRateZone("", "<" + config.getLowMin() + "" + config.getHighMax() + "", ((Number) percents.get(2)).intValue(), -712147);
         zones[3] = new HeartRateZone("", config.getLowMin() + "-" + config.getLowMax() + "", ((Number) percents.get(3)).intValue(), -348908);
         return CollectionsKt.listOf(zones);
+    }
+
+    // Number of values v with from <= v < until
+    private static final int countInRange(List<Integer> values, int from, int until) {
+        int count = 0;
+        for (Integer value : values) {
+            int heartRate = value.intValue();
+            if (from <= heartRate && heartRate < until && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public static final void evaluateHeartRateStatus(HomePageData homePageData) {
@@ -165,11 +148,16 @@
         if (timestamp == null || StringsKt.isBlank(timestamp)) {
             return "";
         }
-        List listSplit = StringsKt.split(StringsKt.substringAfter(timestamp, 'T', StringsKt.substringAfter(timestamp, ' ', timestamp)), new String[]{":"}, false, 0);
+        List listSplit = splitTimeParts(timestamp);
         if (listSplit.size() < 2) {
             return "";
         }
         return StringsKt.takeLast((String) listSplit.get(0), 2) + "" + StringsKt.takeLast((String) listSplit.get(1), 2);
+    }
+
+    // Time part of the timestamp (after 'T', else after ' ', else the whole text) split on ':'
+    private static final List<String> splitTimeParts(String timestamp) {
+        return StringsKt.split(StringsKt.substringAfter(timestamp, 'T', StringsKt.substringAfter(timestamp, ' ', timestamp)), new String[]{":"}, false, 0);
     }
 
     static final int calculateAgeFromBirthday(String birthday) {
